When the last conversation to finish loading its newest message is one whose fetch fails, the cached list keeps conversations whose peer is not a contact, even though friends are loaded. If the same fetch fails earlier, they are removed. Make the cleanup independent of which conversation ends last or how it ends, with success still announced only after it. If friends are not loaded, nothing should change.

Each conversation's fetch can end in success or in error, and both ends compare finish_taskCount with totalTaskCount to see whether the run is over. They then do different things. The success side checks once and loadFriendSuccessed and hands over to processOnce when pruning is due. The error side goes straight to refreshUI, sets the status to 1 and sends GETCONVERSATION_SUCCESS. So whether conversations without a contact are cleaned up depends on which fetch happens to come back last, which has nothing to do with whether the cleanup is needed.

Take totalTaskCount 3 with friends loaded and once false. If two fetches are done and the third fails, onError raises the count to 3, the comparison holds, and success is announced with the non-contacts still in the cached list. If the failure comes first and a success comes third, the same three conversations go through processOnce and the non-contacts are removed. With the new lines both orders reach the same decision, so the first case also prunes and announces success afterwards. With loadFriendSuccessed false, both orders still refresh and announce at once, as they do today.

I want the end-of-run decision in one private method that both callbacks call when the counts match. Copying the once and loadFriendSuccessed condition into onError would also work, but it would leave two versions of the rule that can drift apart again, which is exactly how this gap looks. Making a failed fetch not count is no option either, because the total would then never be reached and success would never be announced. I leave the counting and the log lines in each callback, since their messages tell a failure from a success and only the final step needs to be shared.

The visible consequence is timing. When a failure ends the run and pruning is due, the success notice no longer goes out directly from onError but follows the pruning, because processOnce makes that report itself. That is already how a run ending in a success behaves, so listeners should cope with it, though anything relying on an immediate notice after a failure is worth checking. The shared method must not announce success as well when it calls processOnce, or listeners would get the notice twice; the if/else keeps the two routes exclusive. The cancel check at the top of onError still returns before any of this. The comment there saying that this path never runs processOnce becomes false and has to be reworded.

A test should drive a run whose last fetch fails with friends loaded and one non-contact in the list, then expect that entry to be gone and exactly one success notice. A second should do the same with friends not loaded and expect the list untouched and success still announced. A run of a single failing conversation is a useful third case, since there the first completion is also the last.

@@ -243,14 +243,12 @@
                     return;
                 }
                 LogUtil.e("腾讯IM-获取最后一条消息失败-id："+identifier+"->结束数量："+finish_taskCount+",错误码："+i+",原因："+s,null);
-                // A failed conversation still counts as finished so the total can be reached; this
-                // path reports success directly and never runs processOnce.
+                // A failed conversation still counts as finished so the total can be reached; when
+                // it is the last one, the run ends the same way as after a successful fetch.
                 finish_taskCount++;
                 LogUtil.d("腾讯IM-获取最后一条消息失败-判断是否是最终统计结果-id："+identifier+",结束任务数量"+finish_taskCount+",总任务数量："+totalTaskCount);
                 if(finish_taskCount==totalTaskCount){
-                    conversationDataManager.refreshUI();
-                    IMManager.getInstance().setGetConversationStatus(1);
-                    IMManager.getInstance().notifyCmd(IMManager.NotifyType.GETCONVERSATION_SUCCESS,null);
+                    reportAllFinished();
                 }
             }
 
@@ -308,20 +306,27 @@
                         LogUtil.d("腾讯IM-获取最后一条消息成功-判断是否是最终统计结果-id："+identifier+",结束任务数量"+finish_taskCount+",总任务数量："+totalTaskCount);
                         if (finish_taskCount == totalTaskCount) {
                             LogUtil.d("腾讯IM-获取最后一条消息成功-id："+identifier+"-成功-通知UI");
-                            // When friends are loaded and pruning has not yet succeeded,
-                            // processOnce does the refresh and success notice itself.
-                            if(!once&&IMData.getInstance().loadFriendSuccessed) {
-                                processOnce();
-                            }else{
-                                conversationDataManager.refreshUI();
-                                IMManager.getInstance().setGetConversationStatus(1);
-                                IMManager.getInstance().notifyCmd(IMManager.NotifyType.GETCONVERSATION_SUCCESS,null);
-                            }
+                            reportAllFinished();
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Ends the run once every conversation's fetch has finished, no matter whether the last one
+     * succeeded or failed.
+     */
+    private void reportAllFinished(){
+        // When friends are loaded and pruning has not yet succeeded, processOnce does the refresh
+        // and success notice itself.
+        if(!once&&IMData.getInstance().loadFriendSuccessed) {
+            processOnce();
+        }else{
+            conversationDataManager.refreshUI();
+            IMManager.getInstance().setGetConversationStatus(1);
+            IMManager.getInstance().notifyCmd(IMManager.NotifyType.GETCONVERSATION_SUCCESS,null);
+        }
     }
     /**
      * Removes from the cached list every conversation whose identifier has no contact, deletes it
